The code that puts a game canvas back into the running state, and the check that suspends it only while it runs, are each written out twice. start and restart repeat the same steps: refresh the commands, mark the game active, clear the suspended state and reset the frame clock. They differ only in whether the frame-time history is refilled, and they list the steps in different orders. runLoop repeats the same "suspend if still running" block for deferred suspends and for deferred pauses. Each pair should be written once, so later changes cannot update one copy and miss the other. Behaviour must stay the same.

start and restart do almost the same work. start clears suspended, sets gameActive, calls updateCommands and stamps lastTime with the current time. restart calls updateCommands, sets gameActive, clears suspended, calls resetTimer and then stamps lastTime. The only real difference is resetTimer. The steps are listed in a different order in each method, and each carries its own comment about why lastTime comes last. Keeping two copies in step is brittle. If someone later adds a step to one method, such as another piece of per-run state, the other method silently misses it.

I plan one private method that does the shared sequence and takes a boolean saying whether to refill the timer history. start passes false and restart passes true. Both stay public and non-final. The program calls super.restart() from a subclass, and showNotify calls start() through dispatch, so neither signature nor overridability may change.

I considered going the other way and having start call restart, or restart call start and then resetTimer. The first is wrong: start must keep the history. The second puts resetTimer after lastTime has been stamped. That is harmless today, because resetTimer does not touch lastTime, but the comment in restart pins lastTime as the last step, and a parameter keeps that ordering explicit in one place.

In the shared method I use restart's order: updateCommands, then gameActive, then suspended, then resetTimer when asked, then lastTime. updateCommands reads only musicMode, settings, menuCommands, resumeCommand and resumeVisible, none of which depend on gameActive or suspended, so in normal use the order makes no difference. The one observable edge is start called before initMenu. Then menuCommands is null, and updateCommands throws before the flags are set instead of after. The class header already says initMenu must run before start, so that case is outside the contract. It is the only place where start's outcome could differ.

The second duplicate sits in runLoop. The pendingSuspend branch and the pendingPause branch both guard a call to suspend with "if (!isSuspended())". suspend() has its own guard, but it is public and may be overridden, so the outer guard still matters: it keeps an override from being entered again for a canvas that is already suspended. I keep that guard in a small private helper placed next to suspend and call it from both branches. Everything else about flag handling stays as it is. pendingSuspend is still cleared inside its own if. pendingPause is still retried while midlet.busy is set and cleared only after returnToMain. The interrupted check is untouched.

Some comments move. The explanation in start about keeping the history stays on start. The one in restart about weighting toward frameStep stays on restart. The reasoning about lastTime being last and the delta excluding the stopped period moves to the shared method, where it now applies to both callers.

Timing behaviour is unchanged. Suppose restart runs, the first frame takes 30 ms, and frameStep is 20. Before and after, resetTimer leaves slots at 100, 80, 60, 40, 20 with frameIndex 0 and totalTime 0. Recording 30 gives 130, 110, 90, 70, 50, so update receives an average of 26 and elapsed 30. Now suppose start runs after a hide, with slots left at, say, 30, 140, 120, 100, 80 and frameIndex 1. Neither version touches them, so a 30 ms frame reads 170 from slot 1 and update receives 34 in both.

A test should cover three things. After restart, elapsed starts again from the first clamped delta and the first average matches the refilled history. After start, a previous history still affects the first average. After either call, isSuspended() is false and gameActive is true. The existing flow that waits for the saved game to be suspended with pendingPause cleared should keep passing unchanged.

@@ -177,10 +177,7 @@
       
       if (pendingSuspend)
       {
-        if (!isSuspended())
-        {
-          suspend();
-        }
+        suspendIfRunning();
         // The flag is cleared even if the canvas was already suspended.
         pendingSuspend = false;
       }
@@ -188,10 +185,7 @@
       // While midlet.busy is set, pendingPause stays set and is retried on each later call.
       if ((pendingPause) && (!this.midlet.busy))
       {
-        if (!isSuspended())
-        {
-          suspend();
-        }
+        suspendIfRunning();
         
         // While interrupted is set, pendingPause stays set and no switch happens; showNotify
         // clears interrupted.
@@ -340,6 +334,18 @@
   }
 
   /**
+   * Calls suspend only while the canvas is running, so an override of suspend is not entered
+   * again for a canvas that is already suspended.
+   */
+  private void suspendIfRunning()
+  {
+    if (!isSuspended())
+    {
+      suspend();
+    }
+  }
+
+  /**
    * Clears the slots, then slot j gets (length - j) * frameStep; with 5 slots and step 20 that is
    * 100, 80, 60, 40, 20. Early averages are then weighted toward frameStep.
    */
@@ -358,14 +364,25 @@
 
   public void start()
   {
-    // Clearing suspended lets runLoop update again. Resetting lastTime keeps the stopped period out
-    // of the first delta.
-    this.suspended = false;
     // Unlike restart, the timer history is kept, so the first averages still reflect frames from
     // before the stop.
+    beginRunning(false);
+  }
+
+  /**
+   * Shared by start and restart: refreshes the commands, marks the game active and clears
+   * suspended so runLoop updates again. With resetHistory the timer history is refilled first.
+   * lastTime is set last, so the stopped period stays out of the first delta.
+   */
+  private void beginRunning(boolean resetHistory)
+  {
+    updateCommands();
     this.gameActive = true;
-    
-    updateCommands();
+    this.suspended = false;
+    if (resetHistory)
+    {
+      resetTimer();
+    }
     this.lastTime = System.currentTimeMillis();
   }
 
@@ -461,13 +478,9 @@
 
   public void restart()
   {
-    updateCommands();
-    this.gameActive = true;
-    this.suspended = false;
-    // Refilling the timer history weights the first averages toward frameStep; lastTime is set
-    // last, so the first delta counts only from here.
-    resetTimer();
-    this.lastTime = System.currentTimeMillis();
+    // Refilling the timer history weights the first averages toward frameStep, and the first delta
+    // counts only from here.
+    beginRunning(true);
   }
 
 
